The session plan tests each spell out for themselves how to reach the current session of a farm's system shed, and the same chain of calls stands in four places. The finalized session test also turns that id into text and parses it back into a UUID each time it looks the session up. Please have the tests get this id in one way, and keep it as a UUID until text is really needed. The published messages, the waits and every assertion must stay as they are, so that the tests become easier to read and change without checking any less.

Four places want the same value: the id of the session that the farm's system shed currently holds. The ids method reads it to build the start of a message, the lines list test reads it to find the session's line, the roll over test reads it to address its message, and the finalized session test reads it to follow that session. Each walks from the shed to getCurrentSessionMetaData and on to getPackingSessionId. The only differences are whether the shed sits in a local first and what happens to the id at the end.

The finalized session test has a second awkwardness. It calls toString on the id straight away and stores a String, then both waits call UUID.fromString on it to look the metadata up. Only the filter on the list rows needs text. The type of the local is therefore chosen for one use out of three, and the comment above it has to explain that choice.

I want one private static method, currentSessionId, that takes the farm and returns the UUID. A farm is the right argument because every one of the four places has one in hand, while only two of them keep the shed in a local. It also sits naturally beside ids, which takes a farm too and can call it. The remark that the shed must have a current session belongs with the new method, since that is where getPackingSessionId would then be called on null; the comment on ids can point there.

I considered going further and folding the two waits in the finalized session test into a helper that takes the condition. They share the lookup but differ in their description and in what they test, one for no longer planning and the other for finalized. Such a helper would need to name the metadata type in its signature, and these lines only ever use that type through lambdas and chained calls. Two waits that state their own condition read well enough once the parsing is gone, so I leave them in place.

The point that needs care is when the id is read. The method gives whichever session is current at the moment of the call, and the finalized session test publishes StartSession and FinalizeSession afterwards. The shed probably moves on to another session at some point in that sequence, given that the test then expects a list of two rows. So the test must go on reading the id once, before the first publish, and holding it in a local. Calling the method again inside the waits would be shorter but could end up watching the wrong session. I say this both in the method's comment and beside the local.

The other trap is the filter. The row's packingSessionId is compared as text today, so with a UUID local a plain equals against that field would be false for every row, and orElseThrow would throw. The comparison has to call toString on the id first. That is the single place where text is needed, so the conversion moves there.

Take a session whose id is 00000000-0000-4000-8000-000000000007. Today the finalized session test stores that as a string of 36 characters, parses it into an equal UUID for each lookup, and compares the string with the row. Afterwards it stores the UUID, passes it directly to getPackingSessionMetaData, and compares its text with the row, so the same metadata and the same row are found. For ids, joining the UUID into the string writes the same text as before, so the message still carries \"packingSessionId\":\"00000000-0000-4000-8000-000000000007\".

The roll over test keeps its shed local, because it still supplies the packshed id; only the session id comes from the new method, read through the same farm. No new import is needed, as UUID is already used here. I see no call for a new test either: the method is only a path to a value, and the existing tests exercise it, since a wrong id would most likely leave their waits unmet. What has to hold is that the assertions and the wait conditions are the same ones as before.

@@ -55,15 +55,25 @@
     }
 
     /**
+     * The id of the session that the farm's system shed holds at the moment of the call. A test
+     * that follows one session through a start or a finalize reads it once beforehand and keeps
+     * it. It needs the shed to have a current session, or getPackingSessionId is called on null.
+     */
+    private static UUID currentSessionId(Farm<?> farm)
+    {
+        return farm.getSystemPackingShed()
+                   .getCurrentSessionMetaData()
+                   .getPackingSessionId();
+    }
+
+    /**
      * Builds the id fields every message here starts with: the farm, its system shed and that
-     * shed's current session. It needs the shed to have a current session, or getPackingSessionId
-     * is called on null.
+     * shed's current session, which must exist as currentSessionId describes.
      */
     private static String ids(Farm<?> farm)
     {
         PackingShed<?> shed = farm.getSystemPackingShed();
-        return "\"farmId\":\"" + farm.getId() + "\",\"packshedId\":\"" + shed.getId() + "\",\"packingSessionId\":\"" + shed.getCurrentSessionMetaData()
-                                                                                                                          .getPackingSessionId() + "\"";
+        return "\"farmId\":\"" + farm.getId() + "\",\"packshedId\":\"" + shed.getId() + "\",\"packingSessionId\":\"" + currentSessionId(farm) + "\"";
     }
 
     /**
@@ -90,9 +100,7 @@
         publish("CreatePackInstruction", "{" + ids + ",\"data\":{\"name\":\"Punnet\",\"unitWeight\":0.125}}");
         // The farm's first pack instruction is numbered 1.
         PackInstruction instruction = await("the instruction", () -> farm(farm.getId()).getPackInstruction(1), pi -> true);
-        UUID sessionId = farm.getSystemPackingShed()
-                             .getCurrentSessionMetaData()
-                             .getPackingSessionId();
+        UUID sessionId = currentSessionId(farm);
         // One line per grader, each on its own station: grader 2 gives station 1 and grader 3
         // gives station 2.
         for (int grader = 2; grader <= 3; grader++)
@@ -135,8 +143,7 @@
         // What RollOverSessionEvent publishes: four actions on one message, each flag added as it goes.
         UWEServerMessage serverMessage = new UWEServerMessage().setFarmId(farm.getId())
                                                                .setPackshedId(shed.getId())
-                                                               .setPackingSessionId(shed.getCurrentSessionMetaData()
-                                                                                        .getPackingSessionId());
+                                                               .setPackingSessionId(currentSessionId(farm));
         // doneGroups is put before any step and has no action of its own, so the final check shows
         // it is kept from the data.
         serverMessage.getData()
@@ -169,27 +176,25 @@
     {
         Farm<?> farm = createFarm(unique("Farm"), false);
         String ids = ids(farm);
-        // Kept as text to match the packingSessionId field of the list rows and to look the
-        // metadata up later.
-        String sessionId = farm.getSystemPackingShed()
-                               .getCurrentSessionMetaData()
-                               .getPackingSessionId()
-                               .toString();
+        // Read once before the session is started, so that the waits and the list row below all
+        // look for this session whatever the shed's current one is by then.
+        UUID sessionId = currentSessionId(farm);
         // The session must leave planning before it is finalized, so the finalize is only sent
         // after the wait below.
         publish("StartSession", "{" + ids + ",\"data\":{}}");
         await("the started session", () -> farm(farm.getId()).getSystemPackingShed()
-                                                             .getPackingSessionMetaData(UUID.fromString(sessionId)), metaData -> !metaData.isPlanning());
+                                                             .getPackingSessionMetaData(sessionId), metaData -> !metaData.isPlanning());
         publish("FinalizeSession", "{" + ids + ",\"data\":{}}");
         // Waits for the finalized flag before asking for the list, so the row should already read
         // finalized.
         await("the finalized session", () -> farm(farm.getId()).getSystemPackingShed()
-                                                               .getPackingSessionMetaData(UUID.fromString(sessionId)), metaData -> metaData.isFinalized());
+                                                               .getPackingSessionMetaData(sessionId), metaData -> metaData.isFinalized());
         publish("SessionsListToWebListener", "{" + ids + ",\"data\":{}}");
         // Waits for a list of two rows, then picks the finalized session's row by its id.
         Map<?, ?> row = ((List<?>) data(toWebOf(farm, "SessionsListWebUpdates", list -> ((List<?>) list).size() == 2)).get("data")).stream()
                                                                                                                               .map(r -> (Map<?, ?>) r)
-                                                                                                                              .filter(r -> sessionId.equals(r.get("packingSessionId")))
+                                                                                                                              .filter(r -> sessionId.toString()
+                                                                                                                                                    .equals(r.get("packingSessionId")))
                                                                                                                               .findFirst()
                                                                                                                               .orElseThrow();
         assertEquals("PackingSessionFinalized", row.get("status"));
